Reading the shop's order list is hard to follow and risky to change. Orders, goods and spec pairs are all parsed inside one callback, with three numbered index loops nested in each other. Empty arrays are guarded at one inner level but not the other, and each order's own status is held under the same name as the requested status filter. Please restructure this so goods and spec pairs can each be read and changed separately, and so the two statuses cannot be confused. Callers must keep getting exactly the same records in the same order.

The callback in getOrderList does three jobs at once. It walks the orders, and for each order it walks orderGoodModelList, and for each item there it walks goodSpec. By the time a spec pair is added to specList, the code sits inside three loops and two length checks, and the reader has to keep index1, index2 and index3 apart along with three arrays and three item variables. Nothing is wrong with the result, but any change to how a goods item is read has to be made in the middle of the order code.

Two smaller things make that nesting worse. The goods loop has no length check and carries a comment explaining why that is safe, while the spec loop just below it wraps the same kind of range in a check on specArray.length(). Both behave the same on an empty array, so the difference only makes a reader wonder whether one of them is a mistake. The second thing is orderStatus: inside the order loop a local String takes the name of the method's Int parameter, and a comment has to warn about it.

I want the goods level and the spec level each in a private function of its own. parseGoodsList takes the goods array and returns the finished goods, and parseSpecList takes a goods item's spec array and returns its pairs. The order loop then asks for goodsList in one statement and carries on with the order's own fields. Each function holds one loop, so a plain index is enough at every level and the numbering can go, including on the order loop.

I leave the order level inside the callback instead of moving it out as well. Once the goods are gone it is a flat run of field reads ending in one MineOrderData, which is easy to follow where it stands, next to the list it fills. Moving it too would re-indent every order field for little gain, and it would make the move harder to check against the present behaviour.

Another route is one generic helper that loops over any array and takes a lambda building each record. It would remove the repeated range, but the nesting would return as lambdas inside lambdas unless the builders were named functions anyway. Two small functions that keep the file's existing loop style say the same thing more directly. I also avoid mapping over the range, because that yields a List, whereas the record constructors receive an ArrayList today. Returning ArrayList from both functions keeps the argument types as they are, whatever the constructors declare.

The new signatures need a type for the array. The values already answer to length() and getJSONObject(), which is the platform's org.json API, so I import JSONArray from there. The item objects never need a written type, so that is the only import. If jsonArrayValue turned out to return something else, this would fail at compile time and not quietly at run time, so a build settles the point.

Take an order with orderStatus "3" and one goods item with goodId 7, goodCount 2 and goodSpec [{specName: "Color", specValue: "Red"}], fetched with a filter of 3. Today the inner loops give a specList of one pair, Color and Red, a goodsList of one record with id 7 and count 2, and an order whose status is the string "3". Under the new lines parseSpecList returns that same single pair, parseGoodsList returns that same single record, and the order is built with itemStatus, again the string "3". The Int 3 never reaches the record in either form.

Now take a goods item whose goodSpec is an empty array. Today specArray.length() is 0, the check is false and specList stays empty. In parseSpecList the range is 0..-1, which has no elements, so the body never runs and the same empty list comes back. The check can therefore go without changing anything. An empty orderGoodModelList already relies on this and still gives an order with an empty goodsList.

Malformed data deserves a look too, since moving reads around can change which one fails first. getJSONObject throws when an element is not an object, and it will still throw from the same level, passing up through the new functions into the callback. I keep the spec array being read before goodId, goodImg, goodTitle and goodCount, as it is now, so the order of reads within a goods item does not shift. I add no skipping of bad elements, because that would change what callers receive.

The status rename is confined to two spots, the local itself and the argument handed to MineOrderData. With itemStatus in place the name orderStatus means only the requested filter throughout the method, so the warning about shadowing becomes false and has to be reworded. The file's opening comment should also mention where goods and spec pairs are read. ShopOrderListActivity calls getOrderList with the activity, the status value and its callbacks, and since the signature is untouched that call needs no change.

A test should pin down the tree and not the helpers, which are private. A response with two orders, the first holding two goods with differing numbers of spec pairs and the second holding none, covers order, nesting and both empty cases. It should compare every field, and it should request one status while the response carries another, so that a mix-up between the filter and the order's own value would show.

@@ -3,6 +3,7 @@
  * the "data" array into a three-level tree: orders, each order's goods and each item's spec pairs.
  * Each level is built in the server's order before it is attached to its parent, and the caller
  * gets the finished list in one call. callBackFinish is passed on to requestNetworkBody untouched.
+ * Goods are read by parseGoodsList and spec pairs by parseSpecList, one function per level.
  */
 package com.quasaro.wuchanlian.model
 
@@ -14,6 +15,7 @@
 import json.util.ext.intValue
 import json.util.ext.jsonArrayValue
 import json.util.ext.stringValue
+import org.json.JSONArray
 import org.xutils.http.HttpMethod
 
 class ShopOrderModel: BaseModel() {
@@ -32,42 +34,15 @@
             if (array.length() > 0) {
                 // An index range of 0..(length - 1) is empty when length is 0, because 0..-1 has
                 // no elements, so the loop needs no extra guard.
-                for (index1 in 0..(array.length() - 1)) {
-                    val orderItem = array.getJSONObject(index1)
+                for (index in 0..(array.length() - 1)) {
+                    val orderItem = array.getJSONObject(index)
 
-                    val goodsList = arrayListOf<MineOrderGoodsData>()
-                    val goodsArray = orderItem.jsonArrayValue("orderGoodModelList")
-                    // This loop has no length check, yet an empty goods array still adds nothing,
-                    // since 0..-1 is an empty range.
-                    for (index2 in 0..(goodsArray.length() - 1)) {
-                        val goodsItem = goodsArray.getJSONObject(index2)
-
-                        val specList = arrayListOf<MineOrderGoodsSpecData>()
-                        val specArray = goodsItem.jsonArrayValue("goodSpec")
-                        // Spec pairs keep the server's order, e.g. [{specName, specValue}] gives a
-                        // one-item specList.
-                        if (specArray.length() > 0) {
-                            for (index3 in 0..(specArray.length() - 1)) {
-                                val specItem = specArray.getJSONObject(index3)
-
-                                val specName = specItem.stringValue("specName")
-                                val specValue = specItem.stringValue("specValue")
-                                specList.add(MineOrderGoodsSpecData(specName,specValue))
-                            }
-                        }
-
-                        val goodId = goodsItem.intValue("goodId")
-                        val goodImg = goodsItem.stringValue("goodImg")
-                        val goodTitle = goodsItem.stringValue("goodTitle")
-                        val goodCount = goodsItem.intValue("goodCount")
-                        goodsList.add(MineOrderGoodsData(goodId,goodImg,goodTitle,goodCount,specList))
-                    }
+                    val goodsList = parseGoodsList(orderItem.jsonArrayValue("orderGoodModelList"))
 
                     val orderId = orderItem.intValue("orderId")
                     val userId = orderItem.intValue("userId")
-                    // This local orderStatus shadows the method's Int parameter, so each record
-                    // holds the order's own status string.
-                    val orderStatus = orderItem.stringValue("orderStatus")
+                    // Each record holds the order's own status string, not the requested filter.
+                    val itemStatus = orderItem.stringValue("orderStatus")
                     val goodCount = orderItem.intValue("goodCount")
                     // The total is read as a Float, so amounts with many digits lose precision
                     // when stored in MineOrderData.
@@ -76,11 +51,40 @@
                     val martName = orderItem.stringValue("martName")
                     val expressNumber = orderItem.stringValue("expressNumber")
                     // goodsList is complete for this order before the record is built.
-                    list.add(MineOrderData(orderId,userId,orderStatus,goodCount, totalAmount,orderNo, martName ,expressNumber,goodsList))
+                    list.add(MineOrderData(orderId,userId,itemStatus,goodCount, totalAmount,orderNo, martName ,expressNumber,goodsList))
                 }
             }
             callBack(list)
         }, callBackFinish = callBackFinish)
+    }
+
+    // Builds one order's goods in the server's order. An empty array gives an empty list, since
+    // 0..-1 is an empty range.
+    private fun parseGoodsList(goodsArray: JSONArray): ArrayList<MineOrderGoodsData> {
+        val goodsList = arrayListOf<MineOrderGoodsData>()
+        for (index in 0..(goodsArray.length() - 1)) {
+            val goodsItem = goodsArray.getJSONObject(index)
+            val specList = parseSpecList(goodsItem.jsonArrayValue("goodSpec"))
+            val goodId = goodsItem.intValue("goodId")
+            val goodImg = goodsItem.stringValue("goodImg")
+            val goodTitle = goodsItem.stringValue("goodTitle")
+            val goodCount = goodsItem.intValue("goodCount")
+            goodsList.add(MineOrderGoodsData(goodId,goodImg,goodTitle,goodCount,specList))
+        }
+        return goodsList
+    }
+
+    // Builds one goods item's spec pairs in the server's order, e.g. [{specName, specValue}] gives
+    // a one-item list.
+    private fun parseSpecList(specArray: JSONArray): ArrayList<MineOrderGoodsSpecData> {
+        val specList = arrayListOf<MineOrderGoodsSpecData>()
+        for (index in 0..(specArray.length() - 1)) {
+            val specItem = specArray.getJSONObject(index)
+            val specName = specItem.stringValue("specName")
+            val specValue = specItem.stringValue("specValue")
+            specList.add(MineOrderGoodsSpecData(specName,specValue))
+        }
+        return specList
     }
 
     //发货
